The sign-in progress text on the earn screen stops making sense once a user's streak is longer than a week. It prints the full number of consecutive days over seven, so a user on day 9 reads "9/7", although the points shown beside it already follow a repeating seven-day reward list. For longer streaks, the text should show how far the user is into the current seven-day round. A completed round should still read as full. Streaks of seven days or fewer, including the existing first-day 0/7 case, must look exactly as they do today.

The sign-in text is built from two values that treat a long streak differently. `signPoint` comes from `signTaskList` at index `data.continuityDays.rem(7)`, so the reward lookup starts again every seven days. `day` is simply `data.continuityDays`, apart from the special case that gives 0, and it goes into the string as `"${day}/7"`. The denominator is fixed at seven while the numerator keeps growing, so the text goes wrong from the eighth day onwards.

With `continuityDays` at 9, the present lines read entry 2 of the reward list and print "9/7". The index already treats day 9 as the second day of a new round, so the matching text is "2/7". At 14 days the lookup uses entry 0 and the text reads "14/7"; I want "7/7" there, because the second round has just been completed. At 8 days "8/7" becomes "1/7".

The obvious shortcut is to reuse the same `rem(7)` for the text, but that gives 0 for 7, 14 and every other multiple of seven. A user who has just finished a week would drop from "6/7" to "0/7", and day 7, which correctly reads "7/7" now, would get worse. The index and the displayed day answer different questions: the index is zero-based and so picks the entry after the days already counted, while the text counts days that are done. For counts above seven I therefore subtract one, take the remainder and add one back, which gives 1 to 7 and never 0.

Clamping with `coerceAtMost(7)` is the other simple choice. It would remove the impossible fraction, but everybody past the first week would be stuck at "7/7" while the points beside it kept changing from day to day. That hides the progress the text is meant to show, so I prefer to restart the count with each round.

Counts up to and including seven go through the new calculation untouched. That matters for the low end as well: a count of 0 still prints "0/7", whereas the subtract-and-add formula would give -1 rem 7 plus 1, which also happens to be 0, but only by accident of how Kotlin handles negative remainders. A negative count would be odd data, and it keeps printing what it prints now. An early return makes this plain and leaves the arithmetic only for streaks that have passed one full round.

The special case for a first day with `doubleSigned` equal to 0 stays keyed to `continuityDays == 1` and is still checked first. I considered extending it to the first day of later rounds, so that 8 would show "0/7" when `doubleSigned` is 0. The existing condition gives no sign that this is intended, and it would make a signed day look as if it had not counted, so day 8 shows "1/7" whatever `doubleSigned` holds.

The number seven now matters in the lookup, the denominator and the new calculation, so I give it one private constant and use it in all three. The reward index keeps its value, and `signPoint` and the result of `calculatePoint(signPoint, 6)` are the same as before for every count. The first log line still writes the full `continuityDays`, so the real streak length remains available for diagnosis. The comment saying that any other count is shown as it is would become false, so it needs rewriting along with the class description. The views for the individual days are probably drawn from the same data elsewhere, and it still has to be checked that they restart after a week too.

A test should pin down the boundaries: 3 gives "3/7", 7 gives "7/7", 8 gives "1/7", 9 gives "2/7", 14 gives "7/7" and 15 gives "1/7". It should also cover a count of 1 with `doubleSigned` at 0, which must stay "0/7", and confirm that the points for 9 days still come from entry 2.

@@ -1,8 +1,8 @@
 /*
  * Applies a TaskCenterData result to the earn screen. It updates the shared point and sign-in
- * holders and may trigger a sign-in check. It renders the sign-in row and its click handlers, then
- * builds the daily task list with a fresh adapter. Each call rebuilds the listeners, the adapter
- * and the layout manager.
+ * holders and may trigger a sign-in check. It shows the sign-in progress within the current
+ * seven-day cycle, renders the sign-in row and its click handlers, then builds the daily task list
+ * with a fresh adapter. Each call rebuilds the listeners, the adapter and the layout manager.
  */
 package com.alrafen.news.ui.tab.wallet.ui
 
@@ -44,22 +44,22 @@
             ).checkSignIn()
         }
 
-        // The index is continuityDays mod 7, so 9 days reads entry 2. A null list, a short list or
-        // a negative count throws inside runCatching and gives 0.
+        // The index is continuityDays mod SIGN_CYCLE_DAYS, so 9 days reads entry 2. A null list, a
+        // short list or a negative index throws inside runCatching and gives 0.
         val signPoint = kotlin.runCatching {
-            data.signTaskList!![data.continuityDays.rem(7)].point
+            data.signTaskList!![data.continuityDays.rem(SIGN_CYCLE_DAYS)].point
         }.getOrDefault(0)
         Logger.info("签到数据-》》》${data.continuityDays}")
         Logger.info("签到数据-》》》2${(data?.doubleSigned)}")
-        // Day 1 without a double sign is shown as 0/7. Any other count is shown as it is, for
-        // example 3 as "3/7".
+        // Day 1 without a double sign is shown as 0/7. Any other count is shown as its place in
+        // the current cycle, for example 3 as "3/7", 7 as "7/7" and 9 as "2/7".
         val day = if (data.continuityDays == 1 && data?.doubleSigned == 0) {
             0
-        } else data.continuityDays
+        } else dayInSignCycle(data.continuityDays)
         fragment.mDataBinding.tvSignInState.text = Html.fromHtml(
             fragment.activity?.getString(
                 R.string.wallet_text_sign_in_state_2,
-                "${day}/7",
+                "${day}/${SIGN_CYCLE_DAYS}",
                 RewardPointUtil.calculatePoint(signPoint, 6).toString()
             )
         )
@@ -112,4 +112,23 @@
         }
     }
 
+    /**
+     * Returns the day of the current sign-in cycle that a streak of [continuityDays] has reached.
+     *
+     * Counts within the first cycle are returned as they are. Longer streaks start again at 1
+     * after each full cycle, so 8 gives 1. The last day of a cycle gives the full length and not
+     * 0, so 14 gives 7.
+     */
+    private fun dayInSignCycle(continuityDays: Int): Int {
+        if (continuityDays <= SIGN_CYCLE_DAYS) {
+            return continuityDays
+        }
+        return (continuityDays - 1).rem(SIGN_CYCLE_DAYS) + 1
+    }
+
+    companion object {
+        // Number of days after which the sign-in rewards and the shown progress start again.
+        private const val SIGN_CYCLE_DAYS = 7
+    }
+
 }
